A unit type records its area and its average price per square metre, but it never says what the unit costs in total. The screens that show a unit each build the area and room-layout text on their own from the raw fields. A unit should be able to give four things itself: its estimated total price, that total expressed in 万, its room layout written as 3室2厅1卫, and its area as text without a needless trailing .0. When a value is missing or not positive, no figure should be shown rather than a made-up one. The existing fields and accessors must keep working exactly as they do now.

Today HouseUnitVO is a plain holder. Each accessor stores or returns one field, and nothing is worked out from them. The comment above buildArea says so directly: the area is a float, averagePrice is an int per square metre, and a total such as 2,685,000 for 89.5 at 30000 exists only if a caller multiplies the two. No caller does. So a figure buyers care about, what the whole unit costs, never appears, even though both factors live on this object.

The screens also rebuild the same text from raw fields. The detail screen builds the area by concatenating getBuildArea() with "平米". It builds the layout by concatenating getBedRooms(), "室", getLivingRooms(), "厅", getWashRooms() and "卫". The list adapter appends getBuildArea() followed by "平米|". Because the area is a float, plain concatenation prints a whole-number area as "90.0平米". All of this depends only on this unit's own fields, so the unit type is the natural owner of it.

I want four derived values on the class, all computed on demand and none stored. The first is an estimated total price in yuan. The second is that total shown in 万. The third is the layout text. The fourth is the area text. I considered leaving this to a formatting utility next to the callers. But the rules, such as what counts as a missing price and how the float area is rounded, belong to the data's meaning, and both screens would otherwise repeat them.

Naming matters here. This is a VO that is probably filled from server JSON through bean-style mapping. A new method shaped like getTotalPrice() could be picked up as an extra property by such a mapper, or could appear if the object is ever written back out. To keep the mapped shape exactly as it is, I name the helpers estimateTotalPrice(), formatTotalPriceInWan(), describeLayout() and describeArea(). None of them looks like a getter or setter. The private check is hasUsableArea(), which is not public and not a bean accessor either. Every existing getter and setter keeps its body, so every current call still returns what it returns today.

estimateTotalPrice() returns a long, because a float area times an int price can exceed the int range for large units. It widens buildArea to double before multiplying and rounds with Math.round, so the result is the nearest whole yuan. For 89.5 at 30000 the product is exact, and the result is 2,685,000. For 89.3 the float actually holds 89.30000305..., so the double product is about 2,679,000.09 and rounds to 2,679,000. If I multiplied in float instead, precision near that size is only a fraction of a yuan and behaves less predictably. Under the present lines neither case yields any total, because nothing computes one.

The missing-value rule is strict. If averagePrice is 0 or negative, or if the area is not usable, the estimate is 0. Both fields default to 0, so an unpriced unit naturally falls into this case. The area check is written as buildArea > 0, which also rejects NaN, because every comparison with NaN is false. It also rejects infinity through Float.isInfinite, so an odd server value cannot turn into Long.MAX_VALUE.

formatTotalPriceInWan() divides the estimate by YUAN_PER_WAN and rounds to tenths. It then prints the tenths without a trailing zero: 2,685,000 becomes "268.5万", 2,679,000 becomes "267.9万", and 3,000,000 becomes "300万". A zero estimate gives an empty string. A positive estimate that rounds to zero tenths also gives an empty string; this happens below 500 yuan, and it avoids printing "0万". An empty string fits how the list adapter already tests labels with StringUtils.isEmpty.

describeArea() rounds the area to hundredths and drops trailing zeros. So 89.5 gives "89.5平米", 90 gives "90平米" and 89.05 gives "89.05平米". Today the callers' concatenation prints 90 as "90.0平米", and that stays true for them until they choose to switch. Using the same usable-area rule as the price keeps the two consistent: a unit with a broken area shows neither an area nor a total. An area so small that it rounds to zero hundredths also yields an empty string.

describeLayout() follows the detail screen's ordering and characters exactly: bedrooms with 室, living rooms with 厅, washrooms with 卫. A zero count is still printed, as the callers do today, so "1室0厅1卫" keeps lining up with other units. When all three counts are zero or negative, the unit has plainly not been filled in, and I return an empty string instead of "0室0厅0卫". Negative counts are clamped to 0 when printed, so a bad value never shows a minus sign.

Both number formats need to print a scaled integer without trailing fractional zeros. I write one private static formatScaled(long, int) instead of formatting twice. It divides by ten to the given number of digits. It pads the fraction with leading zeros back to full width, so 8905 at two digits reads 89.05 and not 89.5. It then strips trailing zeros and drops the point if nothing is left. I avoid String.format with a pattern because its decimal separator follows the default locale. That could print a comma on some devices, and avoiding it also means no new import is needed.

The unit labels 万, 室, 厅, 卫 and 平米 become private constants at the top of the class, next to YUAN_PER_WAN. That way the strings appear once, and the tabbed column alignment of the field block carries over.

Two comments become false and have to be mended. The file header says each accessor simply stores or returns its field. It must now say that the derived helpers exist, that they store nothing, and why they are named as they are. The buildArea comment says no total is derived. It must now point to estimateTotalPrice() and formatTotalPriceInWan(), and give the same 89.5 at 30000 example with its real results.

sellStatus, mainUnit, createTime and the Serializable remark are untouched. The callers still compare getSellStatus() with 2 and getMainUnit() with 1 exactly as before. I do not try to attach meaning to those codes here, because the mapping from code to status name is not settled by this class.

A test should pin down the following. 89.5 at 30000 gives 2,685,000 and "268.5万". 89.3 at 30000 gives 2,679,000 and "267.9万". 100 at 30000 gives "300万". A price of 0, a negative area and NaN each give 0 and an empty string. describeArea() gives "89.5平米", "90平米" and "89.05平米". Layout 3, 2, 1 gives "3室2厅1卫"; 1, 0, 1 gives "1室0厅1卫"; 0, 0, 0 gives an empty string. Finally, a freshly constructed object still returns 0 and null from every existing getter.

@@ -1,15 +1,24 @@
 /*
  * Describes one unit type within a community: name, purpose, area, orientation, room counts,
  * pricing, sales state, selling point and image, plus who created it and when. Unlike the other
- * beans in this package it does not implement Serializable, and each accessor simply stores or
- * returns its field. Numeric fields start at 0, and reference fields, including createTime, start
- * null.
+ * beans in this package it does not implement Serializable. Each accessor simply stores or
+ * returns its field; a few derived helpers, named so that bean-style mapping does not treat them
+ * as properties, turn the stored price, area and room counts into a total price estimate and
+ * display text without storing anything. Numeric fields start at 0, and reference fields,
+ * including createTime, start null.
  */
 package com.solrolin.fybanks.b2b.vo;
 
 import java.util.Date;
 
 public class HouseUnitVO{
+	
+	private static final int		YUAN_PER_WAN		= 10000;	//1万元
+	private static final String		LABEL_WAN			= "万";
+	private static final String		LABEL_SQUARE_METRE	= "平米";
+	private static final String		LABEL_BED_ROOM		= "室";
+	private static final String		LABEL_LIVING_ROOM	= "厅";
+	private static final String		LABEL_WASH_ROOM		= "卫";
 	
 	private int				unitId;				//单元id
 	private String			unitName;			//单元名称
@@ -18,9 +27,10 @@
 
 	private int				purpose;			//用途
 	/**
-	 * Area is a float and averagePrice is an int per square metre. No total is derived here; for
-	 * example, 89.5 at 30000 per square metre would give 2,685,000 only if a caller multiplied
-	 * them.
+	 * Area is a float and averagePrice is an int per square metre. The stored fields hold no
+	 * total; estimateTotalPrice() multiplies them on demand, so 89.5 at 30000 per square metre
+	 * gives 2,685,000 yuan, and formatTotalPriceInWan() shows that as 268.5万. Either factor
+	 * missing or not positive yields no estimate.
 	 */
 	private float				buildArea;			//面积
 	private int				toward;				//朝向
@@ -79,6 +89,23 @@
 	public void setBuildArea(float buildArea) {
 		this.buildArea = buildArea;
 	}
+	/**
+	 * Area for display in 平米, rounded to two decimal places with trailing zeros dropped, e.g.
+	 * 89.5 gives "89.5平米" and 90 gives "90平米". Empty when the area is missing or not positive.
+	 */
+	public String describeArea() {
+		if (!hasUsableArea()) {
+			return "";
+		}
+		long hundredths = Math.round((double) buildArea * 100);
+		if (hundredths <= 0) {
+			return "";
+		}
+		return formatScaled(hundredths, 2) + LABEL_SQUARE_METRE;
+	}
+	private boolean hasUsableArea() {
+		return buildArea > 0 && !Float.isInfinite(buildArea);
+	}
 	public int getToward() {
 		return toward;
 	}
@@ -103,6 +130,21 @@
 	public void setWashRooms(int washRooms) {
 		this.washRooms = washRooms;
 	}
+	/**
+	 * Describes the room counts the way the unit screens show them, e.g. 3室2厅1卫. A count of 0
+	 * is still printed so the text lines up with the other units, but a unit with no room counts
+	 * at all (all three fields 0 or negative) gives an empty string.
+	 */
+	public String describeLayout() {
+		if (bedRooms <= 0 && livingRooms <= 0 && washRooms <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Math.max(bedRooms, 0)).append(LABEL_BED_ROOM);
+		sb.append(Math.max(livingRooms, 0)).append(LABEL_LIVING_ROOM);
+		sb.append(Math.max(washRooms, 0)).append(LABEL_WASH_ROOM);
+		return sb.toString();
+	}
 	public int getUnitCount() {
 		return unitCount;
 	}
@@ -115,6 +157,57 @@
 	public void setAveragePrice(int averagePrice) {
 		this.averagePrice = averagePrice;
 	}
+	/**
+	 * Estimated total price in yuan: buildArea times averagePrice, rounded to the nearest yuan.
+	 * Returns 0 when either value is missing, not positive or not a finite number, so a unit
+	 * without a price never shows a made-up total.
+	 */
+	public long estimateTotalPrice() {
+		if (averagePrice <= 0 || !hasUsableArea()) {
+			return 0;
+		}
+		return Math.round((double) buildArea * averagePrice);
+	}
+	/**
+	 * The estimated total in units of 万 (10000 yuan), rounded to one decimal place with a
+	 * trailing .0 dropped, e.g. 2685000 gives "268.5万" and 3000000 gives "300万". Returns an
+	 * empty string when there is no estimate or it rounds to nothing.
+	 */
+	public String formatTotalPriceInWan() {
+		long total = estimateTotalPrice();
+		if (total <= 0) {
+			return "";
+		}
+		long tenths = Math.round(total * 10.0 / YUAN_PER_WAN);
+		if (tenths <= 0) {
+			return "";
+		}
+		return formatScaled(tenths, 1) + LABEL_WAN;
+	}
+	/**
+	 * Writes a non-negative scaled / 10^digits without trailing zeros in the fraction, e.g.
+	 * (2685, 1) gives "268.5", (8905, 2) gives "89.05" and (3000, 1) gives "300".
+	 */
+	private static String formatScaled(long scaled, int digits) {
+		long divisor = 1;
+		for (int i = 0; i < digits; i++) {
+			divisor *= 10;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scaled / divisor);
+		long fraction = scaled % divisor;
+		if (fraction != 0) {
+			StringBuilder frac = new StringBuilder(String.valueOf(fraction));
+			while (frac.length() < digits) {
+				frac.insert(0, '0');
+			}
+			while (frac.charAt(frac.length() - 1) == '0') {
+				frac.setLength(frac.length() - 1);
+			}
+			sb.append('.').append(frac);
+		}
+		return sb.toString();
+	}
 	public int getSellStatus() {
 		return sellStatus;
 	}
